Reading a list of geo objects or the search history asks the clock for the time again for every row, so the cost grows with the list and rows of one read are judged against slightly different instants. One reading per list should be enough, with the same expiry rules.

The list form of isExpired passes each DbGeoObject to the single-object form, and that one calls databaseClock.getCurrentDateTime() and takes its duration inside the comparison. A fresh list is the worst case: any only stops early on a stale element, so a fully valid cache pays for a clock reading and a conversion per row. The search history mapping does the same thing, calling the clock inside the map for every entry. The value cannot usefully differ between rows of one read, so the work is wasted, and "now" drifts slightly while the list is walked.

I take the reading before the loop in both places. For geo objects the single-object check gets a now parameter of type Duration, defaulting to the current clock time, so a caller holding one object can still call it with just that object. Passing the duration rather than the date also saves the repeated conversion. Writing the comparison a second time inside the list form would work too, but then the strict three-day rule would live in two places.

Take objects updated at days 10, 11 and 12, with now at exactly day 13. Today the clock is read three times and the list is valid, because 13 < 13 is false. Afterwards it is read once and the answer is the same. With an object from day 9 first, 12 < 13 is true and the list is stale either way. Two history entries currently cost two readings and will cost one, shared by both.

An empty list is still never stale, though it now costs one reading where it cost none; that is negligible. The only visible difference is that an entry crossing its TTL while the list is being mapped is now judged by the earlier instant. A test should use a counting clock to pin one reading per list, and keep the exact day-13 boundary and the empty list covered. The comments about clock use need to follow.

@@ -175,16 +175,22 @@
 
     /**
      * The list counts as stale as soon as any one element is stale. An empty list is never stale,
-     * because any is false on empty input.
-     */
-    internal fun isExpired(geoObjects: List<DbGeoObject>): Boolean = geoObjects.any(::isExpired)
+     * because any is false on empty input. The clock is read once for the whole list, so every
+     * element is judged against the same instant.
+     */
+    internal fun isExpired(geoObjects: List<DbGeoObject>): Boolean {
+        val now = databaseClock.getCurrentDateTime().duration
+        return geoObjects.any { geoObject -> isExpired(geoObject, now) }
+    }
 
     /**
      * The comparison is strict. With the durations of the update date and now, an object updated
      * at day 10 is still valid at exactly day 13, and it expires once now passes day 13.
      */
-    private fun isExpired(geoObject: DbGeoObject): Boolean =
-        geoObject.updateDate.duration + GEO_OBJECT_TTL < databaseClock.getCurrentDateTime().duration
+    private fun isExpired(
+        geoObject: DbGeoObject,
+        now: Duration = databaseClock.getCurrentDateTime().duration,
+    ): Boolean = geoObject.updateDate.duration + GEO_OBJECT_TTL < now
 
     /**
      * The entry is returned even when it is older than ttl. Its expiry flag is left for the caller
@@ -547,12 +553,13 @@
                     images.toImages()
                 }
 
-                // Each entry is built with the building TTL and its own clock reading.
+                // Every entry is built with the building TTL and the same clock reading.
+                val currentDateTime = databaseClock.getCurrentDateTime()
                 searchHistory.map { history ->
                     history.toSearchResultEntry(
                         buildingImage = history.buildingId?.let(buildingImages::get)?.firstOrNull(),
                         ttl = buildingTtl,
-                        currentDate = databaseClock.getCurrentDateTime(),
+                        currentDate = currentDateTime,
                     )
                 }
             }
